In GNCPresenter, checkCalculateResult and getProductRecommendList always put the view into its loading state and send every failure to showError. A screen that already has content therefore cannot be refreshed without that content being interrupted, and one failed refresh turns a usable page into an error page. Callers should be able to ask either request to refresh silently: no loading state, and a failure leaves the screen as it is. If there is no content on screen yet, a silent request must still show loading and errors. Calls without arguments must behave exactly as they do today.

Both checkCalculateResult and getProductRecommendList call mIView.showLoading(null) unconditionally, straight after the null check on mIView. Their failure paths are just as fixed: a rejected response calls showError with bean.err, and a stream failure calls showError with the load_error string. That suits a first load, where the user has nothing to look at. It does not suit a refresh, because the presenter gives the caller no way to say that the page is already populated.

The choice has to be made in the presenter, since this is where showLoading and showError are called. If the view filtered those calls itself, it would have to remember which request it had started and why, and it would have to repeat that logic for both requests. A silent parameter on the two methods, defaulting to false, keeps the decision next to the calls it controls. I leave calculateUserTag out of this, because the class comment already says that it shows no loading and reports failure only through updateData.

A bare flag that suppresses loading and errors would create a trap of its own. If a screen passes silent = true on its very first load and the network is down, the user gets a page with no content, no progress and no message. So silent should be honoured only while content is on screen. I track that in a private contentShown field and settle the mode once, when the request starts. The result is a local quiet value, which the observer then captures.

The field needs three transitions. It becomes false when a request shows loading, false again when a request shows an error, and true when a response is accepted and about to reach updateData. The reset on error is not redundant. Suppose both requests start with loading, checkCalculateResult succeeds first, and getProductRecommendList then fails. The last thing the view was told is an error, so a later silent call must be treated as an ordinary load. Without that reset, contentShown would still be true from the first success.

One field shared by both requests is a deliberate simplification. Both requests drive the same mIView, and its loading and error states are not tied to either request. The consequence is that a silent getProductRecommendList counts as quiet once checkCalculateResult has delivered something, even if the list itself has never arrived. I accept this, because the aim is to protect whatever the page shows, and a caller that needs the list for the first time can simply leave the argument out. The comments therefore speak of content on screen and not of one request's result.

Take a checkCalculateResult response with rsm null and errno 0 while content is displayed. At present the view gets showLoading(null) and then showError(bean.err, null), so the content gives way to an error. With silent = true and contentShown true, neither call is made, and contentShown stays true. If the same response arrives on a silent call before any content exists, quiet is false, so the view gets loading and then the error, exactly as an ordinary call would.

The conditions that separate failure from success do not change. In checkCalculateResult, rsm null with errno -3 still goes to updateData, and in getProductRecommendList an errno of -3 is still passed on just like SUCCESS. These responses set contentShown to true as well, because the view is asked to render them. On the accepted path I keep hideLoading even for a quiet request. It is the call that precedes updateData today, and it probably also matters if an ordinary request has put the view into loading or error in the meantime.

Existing callers need no attention. GNCActivity creates the presenter with a view and a ReportModel, and that constructor stays the same. Kotlin calls without arguments pick up the default, and @JvmOverloads keeps a no-argument method on the JVM for Java callers or code that is already compiled. In that default case quiet is always false, so showLoading, showError, hideLoading and updateData are called in the same order with the same arguments as now.

Two alternatives look less attractive. A silent failure could be delivered through updateData as a CommonBean with err set, as calculateUserTag does, but the view could then not tell it apart from a failed user tag request. A shared helper for showing errors would save a few lines, but it would have to fix the nullability of the message type. I prefer to leave all four showError calls passing the same expressions as today, each inside a check on quiet. Several comments also have to mention the quiet case, because they currently say that failures are always shown.

A test should use a fake view that records its calls. For each method it should check that a call without arguments records loading followed by the result or the error, that a silent call after a success records no loading and nothing at all on failure, and that a silent call made first, or made after an error was shown, behaves like an ordinary one. It should also confirm that a successful silent refresh still reaches updateData, and that both -3 cases are accepted in either mode.

@@ -3,7 +3,8 @@
  * attached view. Every call returns early when there is no view. Each then subscribes on the io
  * scheduler, ties the stream to the view's lifecycle through bindLife and delivers results on the
  * main thread. Each registers its Disposable through addDispose. checkCalculateResult and
- * getProductRecommendList show loading first and send failures to showError. calculateUserTag
+ * getProductRecommendList show loading first and send failures to showError, unless they are asked
+ * to run silently while content is already on screen. calculateUserTag
  * shows no loading and reports both success and network failure only through updateData.
  */
 package com.telririo.report.mvp.gnc
@@ -24,9 +25,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GNCPresenter(iView: IView<BaseBean>, model: ReportModel) : BasePresenter<IView<BaseBean>, ReportModel>(iView, model) {
-    fun checkCalculateResult() {
+    // True while the last state sent to the view is content, not loading or an error.
+    private var contentShown = false
+
+    // Returns true if the request must leave the loading and error states alone. Otherwise shows
+    // loading. Silent is honoured only over existing content, so a first load always has feedback.
+    private fun startQuietly(silent: Boolean): Boolean {
+        if (silent && contentShown) return true
+        contentShown = false
+        mIView?.showLoading(null)
+        return false
+    }
+
+    /**
+     * With [silent] set and content already on screen, no loading is shown and a failure leaves
+     * the screen as it is. Without content on screen, [silent] has no effect.
+     */
+    @JvmOverloads
+    fun checkCalculateResult(silent: Boolean = false) {
         if (null == mIView) return
-        mIView.showLoading(null)
+        val quiet = startQuietly(silent)
         mBaseModel.repositoryManager
             .getApi(GNCApible::class.java)
             .checkCalculateResult()
@@ -36,11 +54,15 @@
             .subscribe(object : Observer<GNCCheckBean> {
                 override fun onNext(bean: GNCCheckBean) {
                     // A response is treated as an error only when rsm is null and errno is not -3.
-                    // For example, rsm null with errno 0 shows bean.err. But rsm null with errno
-                    // -3 reaches updateData, so the view must cope with a null rsm.
+                    // For example, rsm null with errno 0 shows bean.err unless quiet. But rsm null
+                    // with errno -3 reaches updateData, so the view must cope with a null rsm.
                     if (bean.rsm == null && bean.errno != -3) {
-                        mIView?.showError(bean.err, null)
+                        if (!quiet) {
+                            contentShown = false
+                            mIView?.showError(bean.err, null)
+                        }
                     } else {
+                        contentShown = true
                         mIView?.hideLoading()
                         mIView?.updateData(bean)
                     }
@@ -55,10 +77,13 @@
                     addDispose(d)
                 }
 
-                // Any stream failure shows the generic load-error string rather than the
-                // exception's own message.
+                // Unless quiet, any stream failure shows the generic load-error string rather than
+                // the exception's own message.
                 override fun onError(e: Throwable) {
-                    mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
+                    if (!quiet) {
+                        contentShown = false
+                        mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
+                    }
                 }
             })
     }
@@ -98,9 +123,14 @@
                 })
     }
 
-    fun getProductRecommendList() {
+    /**
+     * [silent] works as in [checkCalculateResult]. Content from either request counts as content
+     * on screen.
+     */
+    @JvmOverloads
+    fun getProductRecommendList(silent: Boolean = false) {
         if (null == mIView) return
-        mIView.showLoading(null)
+        val quiet = startQuietly(silent)
         mBaseModel.repositoryManager
                 .getApi(GNCApible::class.java)
                 .getProductRecommendList()
@@ -110,11 +140,15 @@
                 .subscribe(object : Observer<GNCListBean> {
                     override fun onNext(bean: GNCListBean) {
                         // Unlike checkCalculateResult, success here is judged by errno alone. Any
-                        // errno other than SUCCESS or -3 shows bean.err, and -3 is passed to
-                        // updateData just like SUCCESS.
+                        // errno other than SUCCESS or -3 shows bean.err unless quiet, and -3 is
+                        // passed to updateData just like SUCCESS.
                         if (bean.errno != BaseBean.SUCCESS && bean.errno != -3) {
-                            mIView?.showError(bean.err, null)
+                            if (!quiet) {
+                                contentShown = false
+                                mIView?.showError(bean.err, null)
+                            }
                         } else {
+                            contentShown = true
                             mIView?.hideLoading()
                             mIView?.updateData(bean)
                         }
@@ -129,9 +163,12 @@
                     }
 
                     // As in checkCalculateResult, the loading state is replaced by the generic
-                    // load-error message and the exception is not shown.
+                    // load-error message unless quiet, and the exception is not shown.
                     override fun onError(e: Throwable) {
-                        mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
+                        if (!quiet) {
+                            contentShown = false
+                            mIView?.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
+                        }
                     }
                 })
     }
